The share-to-customer screen shows the payment QR code, but the only way to pass it on is the share board, which sends payurl as a web link. A customer who is meant to scan the code never receives the code itself. Sellers should be able to long-press the QR code and send the picture to the same four platforms as the link.

The link button must keep working exactly as it does now. If the QR code could not be generated, the long press should do nothing. If QQ is denied storage access, the customer should still get something usable.

Today the screen renders payurl into a 400 by 400 QR bitmap in initView and puts it in img_erweima. The bitmap is then thrown away as a local variable. The share board built in initData only ever wraps payurl in a UMWeb, and onUmeng fills that UMWeb with a per-platform title, description and launcher-icon thumbnail. So the picture the seller sees on screen cannot be shared, even though sending a scannable code is the obvious thing to want on a "分享给客户" screen.

The first step is to keep the bitmap around. I store it in a field, qrBitmap, and still hand it to img_erweima, so the view shows the same thing as before. A null result from generateBitmap, which happens on WriterException, still leaves the image empty. It now also means there is nothing to share.

The entry point is a long press on img_erweima rather than a new button. The layout is fixed and I do not want to invent view ids. A long press on a QR code to do something with it is also a familiar gesture. The listener returns false when qrBitmap is null, so the press is left unconsumed and nothing opens. Otherwise it opens a second board and returns true.

The second board, mQrShareAction, is built in initData right after mShareAction. It uses the same display list of WEIXIN, WEIXIN_CIRCLE, SINA and QQ, so the seller sees the same choices whichever way they start. Its click callback hands the chosen platform to a new method, onQrCodeShare.

I considered reusing mShareAction with a mode flag that switches its callback between link and picture. The existing callback always creates a UMWeb and relies on onUmeng's QQ special case, so threading a mode through it would touch the link path. A separate board leaves the link path byte for byte as it is, which is what the request demands.

Both boards should look alike. onClick currently builds a ShareBoardConfig inline with BG_SHAPE_NONE. I move that into a small helper, newShareBoardConfig, which returns a fresh config each time. Both onClick and the long-press listener call it. The submit_credentials board still opens with menu items drawn without a background shape, so nothing changes there.

onQrCodeShare wraps qrBitmap in a UMImage and gives it a thumbnail made from the same bitmap. The launcher icon would be a misleading preview for a picture whose content is the code itself.

For SINA the image share also carries text, using the same "A,B" combination of title and content that the link share uses as its title and description. With title "Order" and content "Please pay", a SINA picture share therefore goes out with the text "Order,Please pay" alongside the code. WEIXIN, WEIXIN_CIRCLE and granted QQ send the bare picture with no text, because image shares to those targets carry no title or description.

QQ needs care. onUmeng already requests WRITE_EXTERNAL_STORAGE before sharing to QQ, which suggests the QQ handoff needs storage access, and a picture depends on that more than a link does. So onQrCodeShare asks for the same permission. When it is granted, it shares the image.

When the permission is denied, sending the picture anyway would most likely fail, and the customer would get nothing. Instead the denied path falls back to the link: a fresh UMWeb(payurl) with title as title and content as description, sent with mShareListener. That is exactly what the link board's QQ denied path sends today, so the customer still receives a working payment link. The QQ branch returns early after the request, so QQ never reaches the direct share below and is never sent twice. This mirrors the existing guard in the link board.

Actually sending the picture sits in shareImage. It builds a ShareAction with the image, the platform and mShareListener, adds withText only when the text is non-null, and calls share. Keeping it in one method means the QQ granted path and the other platforms cannot drift apart. Result reporting goes through the same CustomShareListener as link shares, so success and failure feedback looks the same to the seller.

A few edge cases. If generateBitmap failed, the long press is ignored, so onQrCodeShare never builds a UMImage from null. If title or content is null, the SINA text reads as "null,..." in the same way the existing SINA link title already does. I leave that alone, since changing it would change the link share too. mQrShareAction is created in initData while the listener is registered in initView. The listener only dereferences it when the user actually long-presses, which can only happen after both have run, just as onClick relies on mShareAction.

The class header comment describes a board that only sends payurl as a web link, so it has to grow a sentence about the long press, the picture board and the QQ fallback. The comment above the generateBitmap call also gains the note that a null result disables picture sharing.

For tests, launching the activity with ordersn and payurl extras, the way the existing legacy page test does, should still show the code. A long press on img_erweima should return true when payurl encodes and false when qrBitmap is null. A click on submit_credentials should still open the link board with a config whose menu background shape is BG_SHAPE_NONE. For the picture board, choosing SINA should produce an image share with the text title + "," + content. Choosing QQ and denying the permission should produce a web share of payurl with title and content and no thumbnail, the same as the link board's denied case.

@@ -4,7 +4,9 @@
  * getContentViewLayoutResID and onClick. initData builds the share board that onClick opens.
  * Picking a platform makes a fresh UMWeb, which onUmeng fills with a title, description and
  * thumbnail for that platform. QQ is shared from inside its storage-permission callback, and every
- * other platform is shared directly by the board callback.
+ * other platform is shared directly by the board callback. A long press on the QR code opens a
+ * second board with the same platforms that sends the QR code picture instead of the link; QQ
+ * falls back to the link when storage permission is denied.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -58,6 +60,16 @@
      */
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    /**
+     * QR code rendered from payurl in initView, or null when encoding failed. It is the picture
+     * sent by mQrShareAction.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Share board opened by a long press on the QR code. It offers the same platforms as
+     * mShareAction but sends the QR code picture instead of the link.
+     */
+    private ShareAction mQrShareAction;
 
     @Override
     protected void initView() {
@@ -81,9 +93,20 @@
         text_wenan.setText(wenan);
 
         // 400 by 400 pixel code. A null result, returned when encoding fails, leaves the image
-        // empty.
-        Bitmap bitmap = generateBitmap(payurl, 400, 400);
-        img_erweima.setImageBitmap(bitmap);
+        // empty and disables sharing the picture.
+        qrBitmap = generateBitmap(payurl, 400, 400);
+        img_erweima.setImageBitmap(qrBitmap);
+        img_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to send when encoding failed, so the long press is left unconsumed.
+                if (qrBitmap == null) {
+                    return false;
+                }
+                mQrShareAction.open(newShareBoardConfig());
+                return true;
+            }
+        });
 
 
         submit_credentials = findViewById(R.id.submit_credentials);
@@ -97,14 +120,21 @@
         // superclass call.
         switch (v.getId()) {
             case R.id.submit_credentials:
-                ShareBoardConfig config = new ShareBoardConfig();
-                // Draws the board's menu items without a background shape.
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-                mShareAction.open(config);
+                mShareAction.open(newShareBoardConfig());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Board look shared by the link board and the QR code board. It draws the board's menu items
+     * without a background shape.
+     */
+    private ShareBoardConfig newShareBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+        return config;
     }
 
     /**
@@ -170,6 +200,15 @@
                         }
                     }
                 });
+
+        mQrShareAction = new ShareAction(this).setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        onQrCodeShare(share_media);
+                    }
+                });
     }
 
     /**
@@ -226,6 +265,55 @@
         }
     }
 
+    /**
+     * Sends the QR code picture to share_media, with the picture itself as thumbnail. SINA also
+     * gets the text "A,B" for title A and content B, the same text its link share uses. QQ needs
+     * the storage permission to take the picture; when it is denied the link is shared instead,
+     * exactly as the link board shares it in that case.
+     */
+    private void onQrCodeShare(final SHARE_MEDIA share_media) {
+        final UMImage image = new UMImage(this, qrBitmap);
+        image.setThumb(new UMImage(this, qrBitmap));
+        if (SHARE_MEDIA.QQ.equals(share_media)) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new IPermissionListener() {
+                @Override
+                public void onGranded() {
+
+                    shareImage(share_media, image, null);
+                }
+
+                @Override
+                public void onDenied() {
+
+                    UMWeb web = new UMWeb(payurl);
+                    web.setTitle(title);
+                    web.setDescription(content);
+                    new ShareAction(SharingToCustomersActivity.this).withMedia(web)
+                            .setPlatform(share_media)
+                            .setCallback(mShareListener)
+                            .share();
+                }
+            });
+            // Shared from the permission callback only, so QQ is never sent twice.
+            return;
+        }
+        String text = SHARE_MEDIA.SINA.equals(share_media) ? title + "," + content : null;
+        shareImage(share_media, image, text);
+    }
+
+    /**
+     * Shares image to share_media through mShareListener, adding text only when it is not null.
+     */
+    private void shareImage(SHARE_MEDIA share_media, UMImage image, String text) {
+        ShareAction action = new ShareAction(this).withMedia(image)
+                .setPlatform(share_media)
+                .setCallback(mShareListener);
+        if (text != null) {
+            action.withText(text);
+        }
+        action.share();
+    }
+
     @Override
     protected int getContentViewLayoutResID() {
         return R.layout.activity_sharing_to_customers;
